Both send paths write the freshly built body and app key into the shared Request and then read them back from it several times. If two sends overlap on that Request, one pass can overwrite the fields while the other is still working. The body checked for the marker, the body actually sent and the app key used to address the request can then come from different passes, and one pass's body is never sent. Each send should use exactly the body and app key it produced itself, even when passes run at the same time.

The poll task's inner ThreadTask and Request.startRequest run the same fill-and-send sequence. Each first calls the param supplier's getParams and stores the result with Request.setDeviceId. It then calls the app-info provider's getAppId and stores that with Request.setAppKey. It builds a NetworkRequest from Request.getAppKey(request), computes hasMarker from Request.getDeviceId(request).contains(...), and finally sends Request.getDeviceId(request).getBytes(...). After the writes, the shared Request is read back three times, and nothing ties those reads to the write made by the same pass.

The Request is shared. The comment beside the poll task says so, noting that body and app key are overwritten on each pass. The sends are ThreadTasks built with the request's async flag, so they probably run on worker threads rather than in line. Two passes can overlap if startPolling runs again while an earlier send is still in flight, or if someone calls execute() on the provider's Request while the poll task is sending. Both paths then write and read the same two fields with no ordering between them.

The values really can differ between passes. getParams builds its flags from test mode and from whether the server config enables the extended id, and getAppId reads the global option on every send. Suppose pass A runs before the server config arrives and pass B runs just after it turns the extended id off. A stores body X and B stores body Y. If B's write lands between A's write and A's reads, A computes hasMarker on Y and sends Y, and B sends Y as well. X is never sent, and the marker flag A passes to send belongs to a body A did not build. The same interleaving can pair A's NetworkRequest address with B's app key. Because the fields are plain, non-volatile fields, another thread is also not guaranteed to see the latest stored value at all.

I want each send to work from a snapshot it takes once. setDeviceId and setAppKey already return the value they store, and the comment on setDeviceId says this is so callers can assign and use it in one expression. So a pass can keep the result in a local while still updating the shared field for anyone who reads it later. The marker check, the getBytes call and the NetworkRequest.create call then all use the locals, and no later read can pick up another pass's value.

Since the two send bodies are copies of each other, fixing only one would leave the race in the other. The copies already differ slightly in spacing and comments, which shows how easily they drift apart. I am moving the sequence into one static method on Request, sendOnce, and having both anonymous ThreadTasks call it. The poll task keeps its own decision about when to send: the retry check, the reset of the counter and the isReportEnabled test all stay where they are. Only the body of the send moves.

I considered making the whole fill-and-send synchronized on the Request. That would serialise every network send behind one lock. It would also hold the lock across NetworkRequest.create and NetworkTask.send, whose cost I do not control, so a slow send would block an unrelated poll pass. Snapshotting needs no lock, and it still lets overlapping passes each send their own body, which is the behaviour the shared fields were meant to support. Marking deviceId and appKey volatile covers the remaining case where a pass has no supplier and reads the last stored value written by another thread.

The existing behaviour for a missing supplier or provider has to stay exactly as it is. Today, if getParamSupplier(request) is null, the stored body is left alone and whatever is already there is used, which may be null. NetworkRequest.create still runs, and then contains throws on a null body. The catch swallows that exception and no callback fires. In sendOnce, a null supplier falls back to Request.getDeviceId(request) read once, and a null provider falls back to Request.getAppKey(request) read once. NetworkRequest.create is still called before the contains check, so the order of side effects and the silent failure stay the same.

The catch also moves into sendOnce, with the same "ignore, no log" handling, so a call site cannot forget it. getBytes with a charset name throws a checked exception. Keeping the try inside the helper means neither caller needs a throws clause, and both run methods stay trivial. request.callback is still passed as the last argument of send, so the response handler is unchanged for the provider's own Request.

The comments need to follow the change. The long comment inside the poll task's run said the body stays null and contains throws, and the one in startRequest said the method mirrors the poll task. Both now describe a single shared helper and the snapshot it takes. I am also extending the "shared by every send" comment so it says each send works from its own copy. The execute() comment, which says it runs the same sequence as the polling task, stays true as it is.

A single pass with no overlap sees no difference. With test mode off and no server config, the supplier returns the body for flags 2. Before the change that body is stored, read back and sent. After the change it is stored, kept in a local and sent. The stored field ends with the same value, the same bytes go out with the same marker flag, and the NetworkRequest is built from the same app key.

In the overlapping case above, pass A now sends X with a marker computed on X, and pass B sends Y with a marker computed on Y. The shared field ends up holding whichever write came last, just as it does today. Any later reader of Request.getDeviceId sees a stored value, and because of the volatile field a reader on another thread sees the latest one.

A test should drive two sends against one Request, with a supplier that returns a different body on each call and blocks the first call until the second has stored its value. It should then assert that each NetworkTask.send receives its own body bytes and a marker flag matching that body. A second test should pin down the null-supplier path: with no supplier and no stored body, no send happens and no callback fires. A third should check that with a supplier present, the Request's stored body equals the last value the supplier returned.

@@ -101,7 +101,8 @@
                 getRetryCount(DeviceIdProvider.this).set(0);
 
                 // The Request instance is shared by every send, so its body and app key are
-                // overwritten on each pass.
+                // overwritten on each pass. Each send works from its own copy of the values it
+                // produced, so overlapping passes cannot mix their bodies or app keys.
                 Request request = getConfig(DeviceIdProvider.this);
                 boolean defaultTag = request.async;
 
@@ -116,40 +117,9 @@
                          */
                         @Override
                         public final void run() {
-                            // The body is refreshed before the app key, and both are set before
-                            // NetworkRequest.create reads the key. If no supplier is set, the body
-                            // stays null and contains throws. That exception is caught here
-                            // silently, so no callback fires.
-                            try {
-                                // 获取DeviceId
-                                if (Request.getParamSupplier(request) != null) {
-                                    Request.setDeviceId(request ,Request.getParamSupplier(request).getParams());
-                                }
-                                // 获取AppId
-                                if (Request.getAppInfoProvider(request) != null) {
-                                    Request.setAppKey(request ,Request.getAppInfoProvider(request).getAppId());
-                                }
-
-                                // Combines the per-request app key with the global option's app
-                                // key and environment to address the request.
-                                NetworkRequest req = NetworkRequest.create(
-                                        Request.getAppKey(request),
-                                VivoAntiFraud.option.getAppKey(),
-                                        VivoAntiFraud.option.getEnvironment());
-
-                                // 请求体是否包含标记
-                                boolean hasMarker = Request.getDeviceId(request)
-                                        .contains(XorDecoder.decode(new byte[]{}, 123));
-
-                                // 执行网络请求
-                                new NetworkTask()
-                                        .withRequest(req)
-                                        .send(Request.getDeviceId(request).getBytes(XorDecoder.decode(new byte[]{}, 220)), hasMarker, null,
-                                                request.callback);
-
-                            } catch (Exception e) {
-                                // 异常忽略（不打印日志）
-                            }
+                            // Shares the single fill-and-send sequence with Request.execute, so
+                            // this pass sends exactly the body and app key it produced.
+                            Request.sendOnce(request);
                         }
                     }.start();
                 }
@@ -394,8 +364,8 @@
         }
 
         private ParamSupplier paramSupplier = null;
-        private String deviceId = null;
-        private String appKey = null;
+        private volatile String deviceId = null;
+        private volatile String appKey = null;
         private AppInfoProvider appInfoProvider = null;
         public boolean async;
         public int priority;
@@ -454,6 +424,49 @@
         }
 
         /**
+         * Fills and sends one request. The body and app key are produced once and kept in locals,
+         * so the marker check, the request address and the sent bytes all belong to this pass even
+         * when another pass rewrites the shared fields at the same time.
+         */
+        static void sendOnce(Request request) {
+            // The body is refreshed before the app key, and both are taken before
+            // NetworkRequest.create reads the key. If no supplier is set, the last stored body is
+            // used; when that is null, contains throws. That exception is caught here silently, so
+            // no callback fires.
+            try {
+                // 获取DeviceId
+                ParamSupplier supplier = Request.getParamSupplier(request);
+                String body = supplier != null
+                        ? Request.setDeviceId(request, supplier.getParams())
+                        : Request.getDeviceId(request);
+                // 获取AppId
+                AppInfoProvider appInfoProvider = Request.getAppInfoProvider(request);
+                String appKey = appInfoProvider != null
+                        ? Request.setAppKey(request, appInfoProvider.getAppId())
+                        : Request.getAppKey(request);
+
+                // Combines this pass's app key with the global option's app key and environment
+                // to address the request.
+                NetworkRequest req = NetworkRequest.create(
+                        appKey,
+                        VivoAntiFraud.option.getAppKey(),
+                        VivoAntiFraud.option.getEnvironment());
+
+                // 请求体是否包含标记
+                boolean hasMarker = body.contains(XorDecoder.decode(new byte[]{}, 123));
+
+                // 执行网络请求
+                new NetworkTask()
+                        .withRequest(req)
+                        .send(body.getBytes(XorDecoder.decode(new byte[]{}, 220)), hasMarker, null,
+                                request.callback);
+
+            } catch (Exception e) {
+                // 异常忽略（不打印日志）
+            }
+        }
+
+        /**
          * 执行请求
          */
         public final void execute() {
@@ -481,38 +494,10 @@
                      */
                     @Override
                     public void run() {
-                        // Mirrors the polling task's send: refresh the body, then the app key,
-                        // then send with this request's callback. Any exception, including a null
-                        // body, is swallowed with no callback.
-                        try {
-                            // 获取DeviceId
-                            if (Request.getParamSupplier(request) != null) {
-                                Request.setDeviceId(request, Request.getParamSupplier(request).getParams());
-                            }
-                            // 获取AppId
-                            if (Request.getAppInfoProvider(request) != null) {
-                                Request.setAppKey(request, Request.getAppInfoProvider(request).getAppId());
-                            }
-
-
-                            NetworkRequest req = NetworkRequest.create(
-                                    Request.getAppKey(request),
-                                    VivoAntiFraud.option.getAppKey(),
-                                    VivoAntiFraud.option.getEnvironment());
-
-                            // 请求体是否包含标记
-                            boolean hasMarker = Request.getDeviceId(request)
-                                    .contains(XorDecoder.decode(new byte[]{}, 123));
-
-                            // 执行网络请求
-                            new NetworkTask()
-                                    .withRequest(req)
-                                    .send(Request.getDeviceId(request).getBytes(XorDecoder.decode(new byte[]{}, 220)), hasMarker, null,
-                                            request.callback);
-
-                        } catch (Exception e) {
-                            // 异常忽略（不打印日志）
-                        }
+                        // Same sequence as the polling task's send: refresh the body, then the
+                        // app key, then send with this request's callback. Any exception,
+                        // including a null body, is swallowed with no callback.
+                        Request.sendOnce(request);
                     }
                 }.start();
             }
